When the global root telemetry configuration has not been loaded, completed calls are reported using only built-in defaults. The connection's own telemetry settings are never consulted in that case: methods outside its allowlist or on its disallowlist are still reported, its per-method timing switch is ignored, and its cap on logged invocations does not apply. Separately, a connection that enables timing can switch timing back on even after the root configuration has turned it off. The connection's rules should apply whether or not a root configuration exists, and a root timing switch-off should always be respected.

In `onComplete` the report is configured in two layers. The root configuration comes from `RootTelemetryConfigManager`. The per-connection configuration is resolved by `findMethodConfig`. When the root config is present, it sets `batchPeriodMillis`, `maxMethodCalls` and `version`, and it narrows `timingEnabled`. Then, if the client has a `connectionInfo` and is not still connecting, the per-connection config is looked up. A null result aborts the report, which is how the allow/disallow lists and the `callCount` cap take effect. A non-null result overrides timing and `maxMethodCalls`.

The problem is that the per-connection lookup sits inside `if (config != null)`. When there is no root config, the `else` branch only fills in the defaults: `version = 0`, `batchPeriodMillis = 5000`, `maxMethodCalls = 100`. The connection's own telemetry settings are never looked at. The connection may be fully known, yet all of its filtering is skipped, only because the global config has not arrived. The connection config is about which methods may be reported and how often. Nothing about that depends on the root config existing, so the coupling looks accidental.

A second, smaller flaw sits in the same block. The per-connection branch assigns `timingEnabled = methodConfig.getMethodTimingTelemetryEnabled() && this.startTimeMillis > 0L`, which throws away the earlier `timingEnabled &= config.getMethodTimingTelemetryEnabled()`. A connection that enables timing therefore re-enables it even after the root config has disabled method timing globally. The method-invocation switch on the root config is treated as a hard gate: the early return near the top of `onComplete` never lets a connection override it. The timing switch should behave the same way.

My approach is to start from the defaults and let the root config, when present, overwrite them. After that, the per-connection lookup runs independently of whether a root config exists, still guarded by `baseClient.connectionInfo != null && !baseClient.isConnecting()`. Timing is combined with `&=` at every layer, so any layer can switch it off and none can switch it back on. The `startTimeMillis > 0L` requirement is already part of the initial value of `timingEnabled`, so it does not need repeating.

One alternative is to copy the per-connection block into the `else` branch. That duplicates the filtering logic and still leaves the timing override in the root branch. Another is to make `findMethodConfig` itself aware of the root config. But it is a static helper whose only job is evaluating one connection's rules. Mixing global state into it would blur that role, and it would change the meaning for any other caller, which probably exists given the method is public. Restructuring the block in `onComplete` keeps `findMethodConfig` and its comment exactly as they are.

The precedence of the other values does not change. With a root config, `batchPeriodMillis` and `version` still come from it. `maxMethodCalls` still starts from `getMaxMethodInvocationsInBatch()` and is replaced by `getMaxMethodInvocationsLogged()` when a connection config applies. Without a root config, `version` and `batchPeriodMillis` keep their defaults of 0 and 5000. `maxMethodCalls` is 100 unless a connection config supplies its logged maximum.

Two concrete cases. First, suppose there is no root config, the connection is connected, and its config has method telemetry enabled with a disallowlist containing method key 7. A call with `methodKey` 7 completes. Today the code takes the `else` branch and sends an `InvocationReport` with version 0, batch period 5000 and max 100. With the new lines, `findMethodConfig` returns null and nothing is sent. Second, suppose the root config has method timing disabled, the connection config has timing enabled, and `startTimeMillis` is positive. Today `timingEnabled` ends up true, so the record carries real start and end wall-clock times and an elapsed value. With the new lines it stays false, and the record carries 0, 0 and -1.

Some edge cases stay as they are. A client whose `connectionInfo` is null, or that is still connecting, is reported with whatever the root config or the defaults give, just as a root-config-present client in that state is today. A non-`BaseClient` client still returns early. A missing `ApiConnection` still produces no report. The success, cancel and exception mapping of `statusCode` and `errorCode` is untouched.

Callers will notice two things: fewer reports when no root config is loaded and the connection restricts methods or has hit its cap, and no timing data when the root config disables timing. A test should build a connected `BaseClient` with a `ConnectionInfo` whose telemetry config disallows the method key. With `RootTelemetryConfigManager` returning null, the test should assert that no `REPORT_INVOCATION` message reaches the handler. It should also check an allowed key under the same setup, asserting a message whose `maxMethodCalls` equals the connection's logged maximum. A further case should use a root config with timing off and a connection config with timing on, asserting that the record has zero times and an elapsed value of -1.

@@ -85,27 +85,24 @@
             final BaseClient baseClient = (BaseClient)client;
             boolean timingEnabled = this.startTimeMillis > 0L;
             final int typeId = baseClient.typeId;
-            int version;
-            int batchPeriodMillis;
-            int maxMethodCalls;
+            int version = 0;
+            int batchPeriodMillis = 5000;
+            int maxMethodCalls = 100;
             if (config != null) {
                 timingEnabled &= config.getMethodTimingTelemetryEnabled();
                 batchPeriodMillis = config.getBatchPeriodMillis();
                 maxMethodCalls = config.getMaxMethodInvocationsInBatch();
                 version = config.getVersion();
-                if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
-                    final ConnectionTelemetryConfiguration methodConfig = findMethodConfig(connection, baseClient, this.methodKey);
-                    if (methodConfig == null) {
-                        return;
-                    }
-                    timingEnabled = methodConfig.getMethodTimingTelemetryEnabled() && this.startTimeMillis > 0L;
-                    maxMethodCalls = methodConfig.getMaxMethodInvocationsLogged();
+            }
+            // The connection's own rules apply whether or not a root config exists,
+            // and may only narrow timing, never re-enable it.
+            if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
+                final ConnectionTelemetryConfiguration methodConfig = findMethodConfig(connection, baseClient, this.methodKey);
+                if (methodConfig == null) {
+                    return;
                 }
-            }
-            else {
-                version = 0;
-                batchPeriodMillis = 5000;
-                maxMethodCalls = 100;
+                timingEnabled &= methodConfig.getMethodTimingTelemetryEnabled();
+                maxMethodCalls = methodConfig.getMaxMethodInvocationsLogged();
             }
             int statusCode = 0;
             int errorCode;
